When the user comes back to the search screen, the list they were reading disappears. Every start throws away the results already found and redraws the screen as Searching, even if the user only opened a training and pressed back.

The search should still run again on return, but results that were found successfully should stay on screen until the new answer arrives. If the user opened the filters screen in the meantime, the old list may no longer match, so the Searching state should appear as it does today. The same applies after a failed search.

Today start calls search with debounce set to false, and search always does the same things first: it cancels the running job, sets results to null and calls showUiModel. With results at null and a non-blank text, the screen is drawn as Searching. That is right for a new text, because the old answer belongs to something else. On a return to the screen, though, the text is the same and the answer in results still belongs to it.

The reason given for searching again in start is that the filters may have changed while the user was away. This is a good reason to ask again, but a weak one to empty the screen every time. From this presenter, filters are edited through onFiltersClick, which navigates to the filters screen. If that click did not happen, the list on screen is most likely still correct, and the new search is only a refresh. So I want to keep the repeated search and change only what is drawn while it runs.

The simplest version would keep the old results on every start. I decide against that because of the filters case. A user who has just applied a filter would return to the unfiltered list with no sign that anything is happening, which looks as if the filter had been ignored. Skipping the search altogether when the filters screen was not opened is the other option, but then the list would no longer be refreshed on return, and that is a larger change in behaviour than is needed here.

I therefore add a boolean, filtersOpened, which onFiltersClick sets and start reads and then clears. The search function gets a second parameter, keepResults, with a default of false, so the other callers go on resetting results without being touched. Only start passes a computed value. Clearing the flag in start is safe: when it was set, that same start resets results to null, so a further return before the answer arrives finds nothing to keep and draws Searching again.

A non-null results value is not enough to decide on, because results is an Either and can hold a Throwable. Keeping a failure on screen during a new attempt would hide the fact that the attempt is running. I check for success with onSuccess, which the file already imports, in a small helper that returns true only if the callback ran. A successful answer with zero hits also counts, since an empty result is a valid answer to keep showing.

Take the text "java" with a successful answer of 12 results, after which the user opens a training and comes back. Under the present lines, start sets results to null and the view receives the Searching model. Under the new lines, filtersOpened is false and the helper returns true, so results keeps the 12 hits and showUiModel draws them again while the search runs. If the user opens the filters screen instead, filtersOpened is true, keepResults becomes false, and the view receives Searching exactly as now.

The very first start is unchanged, because results is null and the helper returns false. With blank text, search still returns before launching anything. A refresh that fails should replace the list with the failure, as a failed search on return does now; hiding it would leave the user with old data and no hint of it. If the filters screen turns out not to trigger a start when it closes, the flag merely stays set until the next one, which then shows Searching.

The comments need care too. The one on results says that every search resets it, and the overview at the top names only Idle and Searching as the redraw, so both have to mention the refresh. A test should pin down four returns to the screen: after a success, after a success followed by onFiltersClick, after a failure, and a second return after the filters case, where the results are kept again once a new answer has come in.

@@ -1,6 +1,7 @@
 /*
  * Drives the search screen. Text changes, start, retry and clearing filters all lead to search,
- * which cancels any running search, redraws as Idle or Searching, and for non-blank text launches
+ * which cancels any running search, redraws as Idle or Searching (or with the results already found,
+ * when start only refreshes them), and for non-blank text launches
  * SearchInteractor in the fragment's scope. Its answer brings both the results and the filters it
  * applied, which are stored and drawn together through SearchMainUiModelMapper. Clicks on rows
  * become View navigation plus an analytics event.
@@ -34,8 +35,9 @@
 
     private var text = ""
     /**
-     * Stays null before any search and while one is running; every search resets it, so the old
-     * answer is not drawn while the new one is awaited.
+     * Stays null before any search. A search resets it, so the old answer is not drawn while the
+     * new one is awaited. The exception is a refresh from start, which keeps a successful answer
+     * for the same text until the new one arrives.
      */
     private var results: Either<SearchResults, Throwable>? = null
     /**
@@ -44,12 +46,29 @@
      */
     private var filters: Set<SearchFilter> = emptySet()
     private var searchJob: Job? = null
+    /**
+     * Set when the filters screen is opened and cleared by the next start. While it is set, the
+     * results on screen may not match the stored filters.
+     */
+    private var filtersOpened = false
 
     /**
-     * Searches the text again, as the filters may have changed while away.
+     * Searches the text again, as the filters may have changed while away. Results already found
+     * stay on screen during that search, unless the filters screen was opened.
      */
     override fun start() {
-        search(debounce = false)
+        val keepResults = !filtersOpened && hasSuccessfulResults()
+        filtersOpened = false
+        search(debounce = false, keepResults = keepResults)
+    }
+
+    /**
+     * False for a failure too, so that a new attempt after one is drawn as Searching.
+     */
+    private fun hasSuccessfulResults(): Boolean {
+        var successful = false
+        results?.onSuccess { successful = true }
+        return successful
     }
 
     /**
@@ -63,9 +82,11 @@
         search(debounce = true)
     }
 
-    private fun search(debounce: Boolean) {
+    private fun search(debounce: Boolean, keepResults: Boolean = false) {
         searchJob?.cancel()
-        results = null
+        // Kept results are drawn again below and replaced by the new answer, even if it is a
+        // failure.
+        if (!keepResults) results = null
         showUiModel()
         // Blank text stops here: the screen shows Idle and no request is made.
         if (text.isBlank()) return
@@ -103,6 +124,8 @@
     }
 
     override fun onFiltersClick() {
+        // The next start must not keep results that were found with the filters of before.
+        filtersOpened = true
         // The filters screen receives the trimmed text so it can count results for it.
         view.navigateToFilters(text)
     }
